The catalogue intro scene can only ever present one catalogue, because the id of its single page is fixed in the code. The scene already knows about moving from page to page and finishing on the last one, yet nobody can make use of that. Whoever creates the scene should be able to say which catalogues it shows and in what order. Naming none must keep today's single catalogue, and existing callers must keep working. With several pages, the first should get its whole turn on screen once it has faded in, not lose most of it to the fade.

The adapter constructor adds exactly one id, "5", to fakeCatalogueIds, and the comment above that list says outright that getCount is therefore 1. Nothing in startScene can influence that: it hands the adapter a fragment manager and the activity, and no list of pages. So whoever creates the scene gets one catalogue, whatever they would like to present.

That is awkward because the code around it is written for a sequence. onPageSelected starts the selected page's animation, calls changePage for it and compares the position with getCount() - 1 to decide whether to report sceneFinished. All of this makes sense for three or four pages and has little to do with one. The missing piece is a way to get the ids in.

The choice belongs at construction of the scene. startScene builds the adapter only while mPagerAdapter is null, so a setter called after the first start would be silently ignored, or would need extra work to swap pages under a running pager. With the ids fixed in the constructor, there is no moment at which the call can come too late, and the field can be final. The price is two more constructors, since the scene can be created from either an activity or a dialog fragment.

The existing one-argument constructors stay and pass an empty list along. They still end up tagging the scene as CATALOGUES, because the constructors they delegate to do so. The comment that speaks of both constructors setting the tag has to be reworded, as the assignment now sits in the two that take ids. I apply the same pattern to the adapter: it is a public static class, so its two-argument constructor may have users of its own and should keep producing the "5" page.

An empty list needs a defined meaning. Taken literally it would produce a pager with no pages, where no page is ever selected and onPageSelected could never report the scene as finished. Treating it as "use the default catalogue" gives the old constructors their behaviour for free, and it also suits a caller whose own list happens to turn out empty. I put the fallback in the adapter, next to the list it fills, so both routes share it.

Repeated ids need care too. fragmentCache maps an id to one fragment, so two positions with the same id would compete for a single entry, and startAnimation could reach the wrong instance. Passing the ids through a LinkedHashSet drops repeats while keeping the first occurrence in place. SetArrayList may well do something similar by its name, but I would rather not let page identity depend on that assumption. Showing the same catalogue twice in an intro has little value, so nothing useful is lost.

The scene takes its own copy of the list. The adapter is not created until startScene, which may run well after construction, and a caller that clears or reorders its list in between should not change what the scene shows. The copy keeps duplicates as they are; removing them is the adapter's business, since the adapter is where the one-fragment-per-id constraint lives.

Take the plain constructor first. Today the adapter holds "5", getCount is 1, and the last-page test for position 0 reads 0 >= 0, which is true. Afterwards the scene carries an empty list, the loop adds nothing, the size is 0, and the default "5" goes in. The count is again 1 and the test again holds at position 0, so existing callers get the same page and the same end condition.

Now take a caller that passes "12", "5", "12". At present there is no way to express that at all. With the new constructor the adapter holds "12" and "5", so getCount is 2. Selecting position 1 gives 1 >= 1 and reports sceneFinished, while coming back to position 0 gives 0 >= 1 and reports nothing. The condition itself needs no change; only its comment does, because it explains itself through the adapter's single id.

Several pages also expose a timing matter that one page hides. startScene calls changePage(0) straight away, while the pager is still invisible. The fade finishes 2.5 s after the scene starts and changePage waits 3 s, so a first page with a successor would be fully opaque for about half a second before being replaced. Every later page is scheduled from onPageSelected, when it is actually on screen. That makes the first page the odd one out, and it is probably the one a viewer needs longest to take in.

I therefore start the first countdown in onAnimationEnd of the content fade, beside the start of the path view's dimming. The first page then changes roughly 5.5 s after startScene instead of 3 s. The alternative is a longer delay for page 0, but that would restate the fade's length in a second place and drift as soon as someone tunes the animation. Hooking into the end of the fade also stays right if the system shortens animations, since the countdown follows the real end.

The argument stays 0 rather than becoming the current item. If someone swipes to page 1 while the content is still fading in, onPageSelected has already called changePage for that page, and a second countdown for it is unnecessary. A countdown meant for page 0 should find the pager elsewhere and leave it alone, which is what the existing scheduling relies on as well. With the default single page there is nowhere to advance to, so the later start is not noticeable there.

What I cannot settle from here is which ids IntroCatalogueFragment can actually present. It receives whatever string the list holds, exactly as it receives "5" now, and how it copes with an id it has no content for still has to be checked before a caller relies on new ones. I do not validate ids in the scene, because it has no basis for judging them.

Tests should pin down the adapter first: the two-argument constructor and an empty list both give a count of 1, and "12", "5", "12" gives 2 with "12" in front. For the scene, a test should change the caller's list after construction and see the original choice shown, then confirm that with two ids sceneFinished comes on selecting the second page and not on returning to the first. A timing check should show page 0 still current 3 s after startScene and gone once a further 3 s have passed since the fade ended.

@@ -24,7 +24,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class IntroSceneCatalogues extends IntroScene {
     PathDrawView pathDrawView;
@@ -32,16 +36,42 @@
     ViewPager vViewPager;
     TextView vTitle;
 
+    /**
+     * Ids of the catalogues to show, in page order. When it is empty the pager adapter falls back
+     * to its default catalogue.
+     */
+    private final List<String> catalogueIds;
+
     public IntroSceneCatalogues(AppCompatActivity context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    public IntroSceneCatalogues(AppCompatDialogFragment sceneFragment) {
+        this(sceneFragment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a scene that shows the given catalogues, one page each.
+     *
+     * @param catalogueIds ids in the order they are shown; repeated ids get one page only, and an
+     *                     empty list shows the default catalogue. The list is copied, so later
+     *                     changes to it do not reach the scene.
+     */
+    public IntroSceneCatalogues(AppCompatActivity context, List<String> catalogueIds) {
         super(context);
-        // Both constructors tag the scene as CATALOGUES, which is what getScreenType hands to
-        // sceneFinished.
+        // Every constructor ends up tagging the scene as CATALOGUES, which is what getScreenType
+        // hands to sceneFinished.
         screenType = SceneType.CATALOGUES;
-    }
-
-    public IntroSceneCatalogues(AppCompatDialogFragment sceneFragment) {
+        this.catalogueIds = new ArrayList<>(catalogueIds);
+    }
+
+    /**
+     * Same as the constructor above, for a scene that runs inside a dialog fragment.
+     */
+    public IntroSceneCatalogues(AppCompatDialogFragment sceneFragment, List<String> catalogueIds) {
         super(sceneFragment);
         screenType = SceneType.CATALOGUES;
+        this.catalogueIds = new ArrayList<>(catalogueIds);
     }
 
     @Override
@@ -91,7 +121,8 @@
                 if (mPagerAdapter != null && mPagerAdapter.getFragment(i) != null) {
                     mPagerAdapter.getFragment(i).startAnimation();
                     changePage(i);
-                    // i >= count - 1 marks the last page. With the adapter's single id, page 0 is
+                    // i >= count - 1 marks the last page, so a scene with several catalogues
+                    // finishes only once the last of them is selected. With a single id, page 0 is
                     // already the last one.
                     if (i >= mPagerAdapter.getCount() - 1 && getSceneListener() != null) {
                         getSceneListener().sceneFinished(getScreenType());
@@ -111,15 +142,12 @@
         // The adapter is built only on the first startScene; later calls keep the existing one and
         // its pages.
         if (mPagerAdapter == null) {
-            mPagerAdapter = new IntroFragmentPagerAdapter(fragment.getChildFragmentManager(), (IntroActivity) activity);
+            mPagerAdapter = new IntroFragmentPagerAdapter(fragment.getChildFragmentManager(),
+                    (IntroActivity) activity, catalogueIds);
             vViewPager.setAdapter(mPagerAdapter);
             vViewPager.setCurrentItem(0);
             mPagerAdapter.notifyDataSetChanged();
         }
-
-        // Schedules the first auto-advance from page 0; later ones are scheduled from
-        // onPageSelected.
-        changePage(0);
 
         vViewPager.setVisibility(View.INVISIBLE);
         // Started only when the content fade ends, dimming the path view from 1 to 0.4 over 1.5 s.
@@ -155,6 +183,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 pathDrawViewAlphaAnimator.start();
+                // Schedules the first auto-advance from page 0; later ones are scheduled from
+                // onPageSelected. The fade ends 2.5 s after startScene and changePage waits 3 s, so
+                // counting from startScene would leave the first page only 0.5 s at full opacity.
+                changePage(0);
             }
 
             @Override
@@ -174,7 +206,13 @@
 
     public static class IntroFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Page ids in position order. The constructor adds the only one, "5", so getCount is 1.
+         * Shown when no catalogue ids are given.
+         */
+        private static final String DEFAULT_CATALOGUE_ID = "5";
+
+        /**
+         * Page ids in position order, each of them once. The constructor fills it and makes sure
+         * there is at least one, so getCount is never 0.
          */
         private SetArrayList<String> fakeCatalogueIds = new SetArrayList<>();
         private IntroActivity context;
@@ -187,10 +225,22 @@
         private HashMap<String,IntroCatalogueFragment> fragmentCache = new HashMap<>();
 
         public IntroFragmentPagerAdapter(FragmentManager fm, IntroActivity context) {
+            this(fm, context, Collections.<String>emptyList());
+        }
+
+        public IntroFragmentPagerAdapter(FragmentManager fm, IntroActivity context, List<String> catalogueIds) {
             super(fm);
             this.context = context;
-            
-            fakeCatalogueIds.add("5");
+
+            // fragmentCache holds one fragment per id, so a repeated id keeps only its first
+            // position.
+            for (String catalogueId : new LinkedHashSet<>(catalogueIds)) {
+                fakeCatalogueIds.add(catalogueId);
+            }
+            // Without any page the scene could never reach its last one.
+            if (fakeCatalogueIds.size() == 0) {
+                fakeCatalogueIds.add(DEFAULT_CATALOGUE_ID);
+            }
         }
 
         @Override
